A watermark text that contains line breaks is drawn as one long line today, because the tile and the reported sticker size are both worked out for a single line. The text probably comes from user input, so people who type two lines do not get what they typed. Line breaks should be honoured: lines appear below each other, each centred on the widest one, and blank lines between them stay as gaps. The sticker's width and height should follow the stacked text. Line breaks at the very start or end should add no empty space. Text without line breaks must look and measure exactly as now.

The present draw code treats `text` as one run. It measures the whole string with `paint.measureText(text)`, makes the tile one text size high plus `padding`, and draws the string with a single `drawText` call. `Canvas.drawText` does not interpret line breaks, so whatever follows a break continues on the same baseline. `getWidth` and `getHeight` repeat the assumption: the width is the measured length of the whole string times 10000, and the height is one text size times 10000.

This matters because of where the text comes from. The sticker activity builds this class from `inputText.toString()`, which is probably what a user typed, and such input can hold a line break unless the field forbids it. I would still check how that field is configured, but the class accepts any string, so it should handle a break sensibly either way.

Take the text "DRAFT", a line break, then "2024", with the 42 px text size and 120 px padding that the comment in `draw` uses. Assume that "DRAFT" measures 130 px, "2024" measures 90 px and the font spacing is 49 px. If the break itself has no advance, the present lines measure 220 px, so the tile is 340 by 162 px and the sticker reports 2,200,000 by 420,000. With stacked lines the text block is 130 px wide and 42 + 49 = 91 px high. The tile becomes 250 by 211 px and the sticker reports 1,300,000 by 910,000. "DRAFT" is drawn at x 0 on baseline 42, and "2024" at x 20 on baseline 91.

I split the text once, into a `lines` property, and derive everything from that list. Width, height and drawing must agree on what a line is, otherwise the tile and the reported size drift apart. Two small helpers, `measureBlockWidth` and `measureBlockHeight`, give the size of the stacked text, and both `draw` and the size getters use them. The factor of 10000 and the padding arithmetic keep their present form.

`StaticLayout` would be the obvious platform alternative, since it already breaks and aligns text. It needs a `TextPaint` and a layout width, and it places the first baseline from the font metrics. The present code puts the baseline exactly at the text size, so single-line watermarks would probably shift vertically and change height. A loop over `drawText` keeps that first baseline where it is, and a handful of lines is enough for text that only breaks where the user breaks it. I do not wrap long lines, because that would change how existing long watermarks look.

For the distance between baselines I use `paint.fontSpacing`, the platform's recommended line spacing for the current font and size. Stepping by the text size alone would be tighter and could let descenders touch the capitals below. The block height is therefore one text size plus one font spacing for each further line. Descenders of the last line hang below the block into the padding, just as they do for a single line now.

Centring is the alignment I choose, because left-aligned lines of unequal length would make a repeated, tilted pattern look lopsided. Each line starts at half the difference between the block width and its own width. For the widest line that difference is zero, so it starts at x 0. That is why a single line needs no special branch: a 100 px text still gives a 220 by 162 px tile, is drawn at x 0 on baseline 42, and still reports 1,000,000 by 420,000.

Line breaks at the edges need a decision. A break left at the end of the input would otherwise add an empty line, making the gap between tiles larger for no visible reason. I trim only `\n` and `\r` from both ends before splitting, not spaces, so a single line with leading or trailing spaces measures as it does today. Splitting an empty string still yields one empty line, so the list is never empty and the height never drops below one text size. Blank lines in the middle remain and act as gaps. `lines()` recognises `\n`, `\r\n` and `\r`, so pasted text splits correctly too.

Initialisation order deserves care. The rotation pivot in the `init` block calls `getWidth` and `getHeight`, which will now read `lines`. Kotlin runs property initialisers and `init` blocks in textual order, so `lines` has to be declared with its initialiser above that block. The comment there explains why the text size is set first, and it should name `lines` as well. The public `text` property keeps the original string, so anyone who reads it gets what was passed in. Code that positions the sticker from its reported size probably needs no change, but a two-line watermark is worth a look on the canvas.

A test should pin down three things. A text without breaks must report the measured width and the text size, each times 10000. A two-line text must report the width of its wider line and a height that includes one font spacing. Adding a break at the end of a text must leave both values unchanged. An empty text and a text made only of breaks should both report a width of zero and the height of one line. Centring is best checked by drawing the sticker to a bitmap, because the getters do not reveal where a shorter line starts.

@@ -1,7 +1,9 @@
 /*
- * Tiles a text watermark over a huge area turned by -45 degrees, as a sticker. Its size is the
- * text's size times 10000. Each draw builds one tile bitmap of the text plus padding, then fills
- * the whole area with a repeating shader through the sticker matrix. getDrawable only returns a
+ * Tiles a text watermark over a huge area turned by -45 degrees, as a sticker. The text may have
+ * several lines, which are stacked into one block with each line centred in it. The sticker's
+ * size is the block's size times 10000. Each draw builds one tile bitmap of the block plus
+ * padding, then fills the whole area with a repeating shader through the sticker matrix.
+ * getDrawable only returns a
  * 1x1 placeholder bitmap.
  */
 package ui.watermark
@@ -24,6 +26,10 @@
     private val paint: Paint
     private var color: Int
 
+    // The text split at its line breaks. Breaks at either end are dropped so that they add no
+    // empty space; blank lines in between stay. There is always at least one line.
+    private val lines: List<String> = text.trim('\n', '\r').lines()
+
     init {
         val textSize = DimensionUtils.dp2px(
             GlobalContext.get().get<Context>(),
@@ -45,18 +51,20 @@
         color = Int.MAX_VALUE
         paint.textSize = textSize.toFloat()
         // Rotation pivot is the centre of the huge area from getWidth/getHeight, which depend on
-        // paint.textSize, so the size is set first.
+        // paint.textSize and lines, so the size is set first and lines is declared above.
         matrix.setRotate(-45f, getWidth() / 2f, getHeight() / 2f)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(matrix)
-        // Example: text 100 px wide at a 42 px text size with 120 px padding gives a 220 by 162 px
-        // tile, repeated over a 1,000,000 by 420,000 px rectangle.
-        val measureWidth = paint.measureText(text)
+        // Example: one line 100 px wide at a 42 px text size with 120 px padding gives a 220 by
+        // 162 px tile, repeated over a 1,000,000 by 420,000 px rectangle. A second, shorter line
+        // at a 49 px font spacing makes that a 220 by 211 px tile and a 1,000,000 by 910,000 px
+        // rectangle.
+        val measureWidth = measureBlockWidth()
         val canvasWidth = measureWidth + padding
-        val canvasHeight = paint.getTextSize() + padding
+        val canvasHeight = measureBlockHeight() + padding
 
         // One tile of the watermark text, repeated over the whole area by the shader
         val bitmap = Bitmap.createBitmap(
@@ -66,9 +74,9 @@
         )
         val bmcanvas = Canvas(bitmap)
 
-        // The baseline is at the text size, so the glyphs sit at the tile's top left and the
-        // padding leaves a gap to the right and below.
-        bmcanvas.drawText(text, 0f, paint.getTextSize(), paint)
+        // The block sits at the tile's top left and the padding leaves a gap to the right and
+        // below.
+        drawLines(bmcanvas, measureWidth)
 
         paint.setShader(
             BitmapShader(
@@ -84,13 +92,39 @@
         canvas.restore()
     }
 
+    // Draws the lines below each other, each centred in a block of the given width. The first
+    // baseline is at the text size, so the block starts at the canvas's top left.
+    private fun drawLines(canvas: Canvas, blockWidth: Float) {
+        var baseline = paint.textSize
+        for (line in lines) {
+            val left = (blockWidth - paint.measureText(line)) / 2f
+            canvas.drawText(line, left, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    // Width of the widest line in px, without padding.
+    private fun measureBlockWidth(): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    // One text size for the first line plus the font spacing for each further line, in px and
+    // without padding.
+    private fun measureBlockHeight(): Float {
+        return paint.textSize + (lines.size - 1) * paint.fontSpacing
+    }
+
     override fun getDrawable(): Drawable = drawable
 
     override fun getHeight(): Int {
-        return (paint.textSize * 10000).toInt()
+        return (measureBlockHeight() * 10000).toInt()
     }
 
     override fun getWidth(): Int {
-        return (paint.measureText(text) * 10000).toInt()
+        return (measureBlockWidth() * 10000).toInt()
     }
 }
